The clipboard grid always lays out its page in four columns. Nothing in it lets a caller choose another count. On narrow screens, in landscape, or with wider clipboard entries, four columns can be too many or too few, and the only remedy today is to change the class itself. Callers should be able to pick the column count when they build a page and change it later, for example after a rotation, without rebuilding the grid. Existing callers that say nothing about columns must keep getting four. A column count below one should be refused with a clear message.

Right now `setupRecycler` builds the layout manager inline as `new GridLayoutManager(getContext(), 4)` and hands it straight to the recycler view without keeping a reference. The literal 4 is the only place the column count lives, so it is fixed for every page. Because no reference is kept, nothing can adjust the layout afterwards either. The header comment says this outright: the column count is fixed here rather than supplied by subclasses, and this class is final. A caller who wants three or six columns has no way to get them.

The natural home for the option is the constructor, since that is where `page` and `listener` already arrive and where `setupRecycler` runs. I will add a constructor that takes a trailing `int spanCount`. The existing five-argument constructor will delegate to it with a public constant `DEFAULT_SPAN_COUNT` of 4. That keeps the current public signatures intact. The default-arguments constructor with the mask also keeps working unchanged, because it still calls the five-argument form. The program builds pages as `new ClipboardGridView(context, null, 0, this.listener, pair.getFirst(), 6, null)`. That call goes through the mask constructor, then the five-argument one, then the new one with 4, so it gets exactly the four-column grid it gets today. The comment in the mask constructor about the page having no default bit stays true, and I leave the mask alone. Adding a new default bit there would change what existing mask values mean.

I also want the count to be changeable after construction. A page that survives a configuration change should not have to be thrown away just to relayout. For that I keep the `GridLayoutManager` in a field, and a `setSpanCount` method forwards to its `setSpanCount`. The layout manager requests a new layout itself when its span count changes, so the adapter and `clipboardItems` stay untouched and only the arrangement moves. If the new count equals the current one, the method returns early and skips a pointless relayout. A matching `getSpanCount` lets callers read the current value. The name sits fine on a `ConstraintLayout` subclass, since no such method exists on the view hierarchy above it.

Another route the code itself suggests is to move to the `BaseGridView` pattern and let subclasses supply the column count. That does not fit. This class is final and deliberately duplicates that flow instead of extending it. Making it extensible only to vary one integer would be a far larger shift than the need calls for. A plain constructor argument plus a setter stays local to this class.

Validation matters because a span count below one is meaningless. `GridLayoutManager` would reject it anyway, but with its own message and only at the point where `setupRecycler` runs. I add a small static `checkSpanCount` that throws `IllegalArgumentException` with a message naming the bad value. Both the new constructor and `setSpanCount` call it. In the constructor the check runs right after `super(...)` and before `inflateLayout()`, so a bad count fails before any inflation or item fetching. In `setSpanCount` it runs before the field is touched, so a rejected call leaves the grid exactly as it was.

Here is a concrete comparison. Today, `new ClipboardGridView(ctx, null, 0, listener, 2)` yields a grid with four columns, and there is no way to get anything else. With the new lines, that same call still yields four columns through `DEFAULT_SPAN_COUNT`. `new ClipboardGridView(ctx, null, 0, listener, 2, 3)` yields three columns. On the three-column instance, `getSpanCount()` returns 3. `setSpanCount(5)` switches it to five columns with the same items. `setSpanCount(0)` throws `IllegalArgumentException` with "Span count must be at least 1, got 0" and leaves it at five.

The constructor order also matters for the setter. `layoutManager` is assigned inside `setupRecycler`, which every constructor path reaches before returning. So by the time any caller can invoke `setSpanCount`, the field is non-null and the forwarding call is safe. `spanCount` is assigned before `inflateLayout()` and `setupRecycler()` run, so the layout manager is created with the caller's value rather than zero.

Several comments become wrong and need mending. The file header says the column count is fixed here, and the class javadoc says "laid out in four columns". Both should now say four is only the default. The new constructor and setter get short javadocs stating the at-least-one rule, since that rule is the one thing a caller can trip over.

A test should pin down four things. The five-argument constructor and the mask constructor with mask 6 both produce a layout manager with span count 4. The six-argument constructor honours its argument. `setSpanCount` changes the layout manager's span count while leaving the adapter instance the same. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`, and the setter leaves the previous count in place after a rejection.

@@ -2,8 +2,8 @@
  * Builds a grid page of clipboard entries. The constructor inflates the grid layout, then
  * setupRecycler fetches this page's items from the shared panel instance and passes them, with the
  * listener and page number, to a ClipboardAdapter. It repeats the flow of BaseGridView without
- * extending it, so its adapter and column count are fixed here instead of being supplied by
- * subclasses.
+ * extending it, so its adapter is fixed here instead of being supplied by subclasses. The column
+ * count defaults to four and may be chosen by the caller at construction or changed later.
  */
 package com.calnotra.emosdk.views;
 
@@ -32,14 +32,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Grid of clipboard items for a single page, laid out in four columns. The items come from the
- * panel's tab map, keyed by this page.
+ * Grid of clipboard items for a single page, laid out in four columns unless another column
+ * count is given. The items come from the panel's tab map, keyed by this page.
  */
 public final class ClipboardGridView extends ConstraintLayout {
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private int page;
+    private int spanCount;
 
     private ClipboardAdapter adapter;
+    private GridLayoutManager layoutManager;
     private PanelListener listener;
 
     private ArrayList<ClipboardItem> clipboardItems;
@@ -48,9 +53,21 @@
                            @Nullable AttributeSet attrs,
                            int defStyleAttr,
                            PanelListener listener, int page) {
+        this(context, attrs, defStyleAttr, listener, page, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the grid with the given number of columns. The span count must be at least one.
+     */
+    public ClipboardGridView(@NonNull Context context,
+                           @Nullable AttributeSet attrs,
+                           int defStyleAttr,
+                           PanelListener listener, int page, int spanCount) {
         super(context, attrs, defStyleAttr);
+        checkSpanCount(spanCount);
         this.listener = listener;
         this.page = page;
+        this.spanCount = spanCount;
         inflateLayout();
         setupRecycler();
     }
@@ -74,9 +91,32 @@
     private void setupRecycler(){
         adapter = getAdapter();
         final RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Returns the number of columns the grid currently uses. */
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. The items stay as they are; only the layout is redone. The
+     * span count must be at least one.
+     */
+    public void setSpanCount(int spanCount){
+        checkSpanCount(spanCount);
+        if(this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount){
+        if(spanCount < 1)
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
     }
 
     /**
